The row-drag code in the list's touch handling is harder to follow than it needs to be. The move handler nests a second horizontal check that can never fail and repeats the row's scroll position across four branches. The release handler writes the same snap animation out twice, once for opening and once for closing. Flatten and share this logic so the drag and snap rules read at a glance, with identical behaviour.

In the ACTION_MOVE case of onTouchEvent, the outer condition is isHorizontal || isHorizontalSwipe(deltaX, deltaY), and inside it sits a second test, isHorizontal && touchedLayout != null. isHorizontalSwipe assigns its result to isHorizontal before returning it. So whenever the outer condition holds, isHorizontal is already true and the inner isHorizontal test is dead. Only the touchedLayout check does any work. The clamping logic below it then calls touchedLayout.getScrollX() four times and has three separate scrollBy calls. Each call expresses the same idea, which is how far this move may move the row.

My plan is to fold the two conditions into one, (isHorizontal || isHorizontalSwipe(deltaX, deltaY)) && touchedLayout != null. The short-circuit order does not change: isHorizontalSwipe still runs only while isHorizontal is false, and it still records its answer. After that I read scrollX once and compute a single step. For a closing move (deltaX < 0) the step is deltaX when scrollX > 0 and scrollX + deltaX > 0, and 0 otherwise. That keeps the rule that a step which would cross 0 is dropped, not clamped. For an opening move the step is Math.min(deltaX, scrollOffset - scrollX). This is exactly what the two existing opening branches do: scrollBy(scrollOffset - scrollX) when scrollX + deltaX > scrollOffset, and scrollBy(deltaX) otherwise. The row is then scrolled by the step only when the step is non-zero. The old code sometimes called scrollBy(0, 0) on the opening path. That is probably a no-op for the row, because scrolling to the current position changes nothing. The mLastMotionX and mLastMotionY update and the return true stay as they are.

I considered the other shape the code suggests: computing a target scrollX and calling scrollTo. I prefer keeping scrollBy with a step. The move handler already moves the row only through scrollBy, and the existing comments are written in terms of steps, so I can keep them nearly word for word. A comment on the combined condition explains why isHorizontal holds until up or cancel.

The ACTION_UP/ACTION_CANCEL snap has two branches. Both call getmScroller().startScroll with the same start coordinates, the same fourth argument (touchedLayout.getScrollY()) and the same 200 ms duration, and both then call invalidate(). Only the horizontal distance differs. I compute that distance once, as startX > scrollOffset / 2 ? scrollOffset - startX : -startX, and issue a single startScroll and invalidate. The odd use of getScrollY() as the vertical delta is kept as it is, because changing it would be a behaviour change.

Two examples show the results are unchanged. With scrollOffset 160, a move with scrollX 120 and deltaX 60 gives min(60, 40) = 40, so the row lands on 160 as before. With scrollX 20 and deltaX -30, 20 + -30 is not > 0, so the step is 0 and the row stays put, as today. On release at 90, 90 > 80 gives a distance of 70. At 80, the test fails and the distance is -80, which matches the two old branches. A test should drive a row through these moves and releases and check the same scrollX values and scroller targets as the present code gives. It should also check that a move with a null touchedLayout still falls through to the superclass.

@@ -132,33 +132,32 @@
                 int deltaX = (int) (mLastMotionX - x);
                 int deltaY = (int) (mLastMotionY - y);
 
-                if (isHorizontal || isHorizontalSwipe(deltaX, deltaY)) {
-                    if (isHorizontal && touchedLayout != null) {
-                        // Once the gesture is horizontal, the anchor follows the finger, so each
-                        // later delta is only the step since the previous move.
-                        mLastMotionX = x;
-                        mLastMotionY = y;
-                        if (deltaX < 0) {
-                            // A closing step is applied only if the row stays right of 0, and a
-                            // step that would cross 0 is dropped. For example, scrollX 20 with
-                            // deltaX -30 does not move the row.
-                            if (touchedLayout.getScrollX() > 0 && touchedLayout.getScrollX() + deltaX > 0) {
-                                touchedLayout.scrollBy(deltaX, 0);
-                            }
-                        } else {
-                            // Opening is clamped at scrollOffset: at scrollX 120 with deltaX 60
-                            // and an offset of 160, the row scrolls by 40 and lands exactly on
-                            // 160.
-                            if (touchedLayout.getScrollX() + deltaX > scrollOffset) {
-                                touchedLayout.scrollBy(scrollOffset - touchedLayout.getScrollX(), 0);
-                            } else {
-                                touchedLayout.scrollBy(deltaX, 0);
-                            }
-                        }
-                        // Consuming the move keeps the list from scrolling vertically during the
-                        // row drag.
-                        return true;
+                // isHorizontalSwipe stores its answer in isHorizontal, so once this holds the
+                // gesture stays horizontal until up or cancel.
+                if ((isHorizontal || isHorizontalSwipe(deltaX, deltaY)) && touchedLayout != null) {
+                    // Once the gesture is horizontal, the anchor follows the finger, so each
+                    // later delta is only the step since the previous move.
+                    mLastMotionX = x;
+                    mLastMotionY = y;
+                    int scrollX = touchedLayout.getScrollX();
+                    int step;
+                    if (deltaX < 0) {
+                        // A closing step is applied only if the row stays right of 0, and a
+                        // step that would cross 0 is dropped. For example, scrollX 20 with
+                        // deltaX -30 does not move the row.
+                        step = (scrollX > 0 && scrollX + deltaX > 0) ? deltaX : 0;
+                    } else {
+                        // Opening is clamped at scrollOffset: at scrollX 120 with deltaX 60
+                        // and an offset of 160, the row scrolls by 40 and lands exactly on
+                        // 160.
+                        step = Math.min(deltaX, scrollOffset - scrollX);
                     }
+                    if (step != 0) {
+                        touchedLayout.scrollBy(step, 0);
+                    }
+                    // Consuming the move keeps the list from scrolling vertically during the
+                    // row drag.
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -167,15 +166,10 @@
                     int startX = touchedLayout.getScrollX();
                     // Snaps to the nearer end over 200 ms: with scrollOffset 160, a release at 90
                     // opens the remaining 70, and a release at 80 closes.
-                    if (startX > scrollOffset / 2) {
-                        touchedLayout.getmScroller().startScroll(startX, touchedLayout.getScrollY(),
-                                scrollOffset - startX, touchedLayout.getScrollY(), 200);
-                        invalidate();
-                    } else {
-                        touchedLayout.getmScroller().startScroll(startX, touchedLayout.getScrollY(), -startX,
-                                touchedLayout.getScrollY(), 200);
-                        invalidate();
-                    }
+                    int snapDx = startX > scrollOffset / 2 ? scrollOffset - startX : -startX;
+                    touchedLayout.getmScroller().startScroll(startX, touchedLayout.getScrollY(), snapDx,
+                            touchedLayout.getScrollY(), 200);
+                    invalidate();
                 }
                 if (isHorizontal) {
                     // A horizontal drag reaches the list as a cancel, so the release is not
